Clicking any link in the menu always closes it, so a player who wants to grab several links (say the Discord invite and then the store) has to reopen the menu for each one. Server owners should be able to choose in the plugin config whether the menu stays open after a link is clicked. Servers that don't set anything should keep today's behaviour of closing it.

Today the click handler checks whether the open inventory's title matches the translated GUINAME. It cancels clicks on occupied slots and compares the clicked item's display name with each translated link label. For every label that matches it runs the link's command as the player and then calls p.closeInventory(). That close call is hard-wired into all seven branches (Discord, TS, Web, Forums, Apply, Store, DJ). No setting can stop it, so the menu closes after every successful link click.

The fix is one boolean config option, CloseOnClick, read with main.getConfig().getBoolean("CloseOnClick", true). With the default of true, a config file without the key behaves exactly as it does now, and no existing setup changes. Each branch still dispatches its command first. Then, instead of closing directly, it calls a small private helper that closes the menu only when the option is true. I prefer one helper over repeating the getBoolean check inline seven times. The decision then lives in one place, and the branches keep their current parallel shape.

I considered making closing a per-link setting, but that would add seven new keys for little gain. The complaint is about the menu as a whole, so a single switch is enough. I also keep the existing order of dispatch followed by close. If a link's command opens its own inventory, the close with the option on still happens after it, just as before.

Edge cases stay as they are. Cancellation does not depend on the new option, so keeping the menu open does not let the player pull items out. Clicks on empty or air slots and items without a display name still return before any branch runs, so nothing closes or stays open differently for them. If two config labels are equal, every matching command still runs, and with the option on the menu is closed once per match, as it is today. The comment saying the menu is closed after the command is no longer always true, so it needs to mention the setting.

Two examples. A config without CloseOnClick, and a click on the item named with the translated Discord label: the player runs "discord" and the menu closes, under both the present and the new lines. A config with CloseOnClick set to false and the same click: today the menu closes anyway; with the new lines "discord" runs and the menu stays open, so the player can click the Store item next and run "store" without reopening. A test should cover three cases: the missing key (menu closes), true (closes), and false (stays open while the click is still cancelled).

@@ -50,36 +50,45 @@
                 // Each label is checked with its own if and no else, so if two config labels are
                 // equal, every matching command is dispatched.
                 if (item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Discord")))) {
-                    // The command runs as if the player typed it, and then the menu is closed.
+                    // The command runs as if the player typed it, and then the menu is closed
+                    // unless CloseOnClick is set to false in the config.
                     Bukkit.dispatchCommand(p, "discord");
-                    p.closeInventory();
+                    closeMenu(p);
                 }
                 if (item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("TS")))) {
                     Bukkit.dispatchCommand(p, "ts");
-                    p.closeInventory();
+                    closeMenu(p);
                 }
                 if (item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Web")))) {
                     Bukkit.dispatchCommand(p, "web");
-                    p.closeInventory();
+                    closeMenu(p);
                 }
                 if (item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Forums")))) {
                     Bukkit.dispatchCommand(p, "forums");
-                    p.closeInventory();
+                    closeMenu(p);
                 }
                 if (item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Apply")))) {
                     Bukkit.dispatchCommand(p, "apply");
-                    p.closeInventory();
+                    closeMenu(p);
                 }
                 if (item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Store")))) {
                     Bukkit.dispatchCommand(p, "store");
-                    p.closeInventory();
+                    closeMenu(p);
                 }
                 if (item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("DJ")))) {
                     Bukkit.dispatchCommand(p, "dj");
-                    p.closeInventory();
+                    closeMenu(p);
                 }
 
             }
         }
     }
+
+    // Closes the menu after a link command unless CloseOnClick is false in the config.
+    // A missing key keeps the menu closing on every link click.
+    private void closeMenu(Player p) {
+        if (main.getConfig().getBoolean("CloseOnClick", true)) {
+            p.closeInventory();
+        }
+    }
 }
